The login screen always decides by itself which mode to open in. If the last used account is a mobile user, it opens in mobile mode. Otherwise it opens in the non-mobile mode. Callers cannot override this. A flow such as "log in with another account" may need a specific screen whatever account was used last. Today it cannot get one, and the user has to switch by hand every time.

Callers should be able to ask for mobile or non-mobile mode when they launch the login screen. Existing launches without a preference must keep today's behaviour exactly. A request should apply only to the launch it was made for.

Right now `init` reads the last used account from `LocalAccountManager` and logs it. It then builds `SDKLoginMainDialog` with `true` only when that account exists and `isUserTypeMobile()` holds. Every other case, including a null account, gets `false`. The only entry point, `start(Context)`, builds a `DLIntent` for this activity and hands it to `DLPluginManager`. It carries no information, so the caller has no way to influence the choice. The mode is purely a function of stored account history.

The game SDK entry point and the loading dialog both launch this screen with plain `start(context)`. For them, nothing should change: same dialog mode, same account log line. So the new capability has to be additive. I want a second `start` overload that takes the desired mode, while the one-argument form keeps its signature and meaning.

The obvious way to carry the mode would be an extra on the intent. I am wary of that here. The activity runs as a plugin started through `DLPluginManager`, and how intent extras reach a plugin activity's `getIntent()` under that loader probably depends on its proxy mode. Nothing in this class reads its intent today. A static field holding the requested mode is simpler, and it stays entirely inside this class. `start` writes it and `init` reads it on the UI thread, in the same process. So I keep a `private static Boolean requestedMobileMode`. Null means "no preference, follow the last account".

The important property is that a request applies to one launch only. I get that by having the resolution step read the field and immediately reset it to null before deciding. In addition, `start(Context)` explicitly clears the field before launching. Suppose an earlier explicit request was never consumed, for example because the plugin launch failed. Even then, a later plain launch cannot inherit a stale mode. That is what guarantees existing callers see exactly today's behaviour.

I pull the decision into a small static `resolveMobileMode()`. A non-null request returns its value. Otherwise the method falls through to the existing logic, unchanged: fetch the last used account, log it as before, and return `lastLoginAccount != null && lastLoginAccount.isUserTypeMobile()`. `init` then shrinks to constructing the dialog with the resolved boolean and showing it. The two-branch if/else that differed only in the constructor argument goes away. The shared intent-building code moves into a private `launch(Context)` so both `start` overloads use it without duplication.

Two examples, with a last used account that is a mobile user. Under the present code, `start(ctx)` opens the dialog with `true`. Under the new code, `start(ctx)` clears the field, resolution finds null, reads the account and again yields `true`. Under the new code, `start(ctx, false)` stores `Boolean.FALSE`. Resolution returns `false` without consulting the account, so the dialog opens in non-mobile mode, and the field is back to null. A following `start(ctx)` again yields `true` from the account. With no stored account at all, `start(ctx, true)` now opens mobile mode, where previously only `false` was possible.

One edge case is recreation. If the system recreates the activity, `onCreate` runs `init` again, but the request has already been consumed. The new instance therefore falls back to the last-account rule. I accept that: the request is documented as applying to the launch it was made for. Keeping the value around longer would risk leaking it into unrelated launches, which is the worse failure. Another minor difference: when an explicit mode is given, the "account : " log line is not written, because the account is not read at all. That is logging only and does not affect callers.

I also have to keep the comments honest. The header comment says `onCreate` shows the dialog in mobile mode when the last account is a mobile user. That is now only the fallback, so I reword it to mention the explicit mode from `start(Context, boolean)` first. The javadoc above `init` likewise says an explicit mode wins before describing the null and non-mobile cases. The new overload gets a short javadoc saying what `true` and `false` select.

The back-key handling, `onActivityResult`, and `onDestroy` do not depend on how the mode was chosen, so they stay as they are. They still work against the single `dialog` field that `init` assigns.

A test should pin down four things. A plain `start` with a mobile last account still yields mobile mode. `start(ctx, false)` overrides that. A subsequent plain `start` reverts to the account-based choice, which proves the request does not stick. Finally, with a null last account, `start(ctx, true)` yields mobile mode. The existing tests that only assert the next screen is this activity should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Plugin activity that hosts the login dialog. start launches it through DLPluginManager, and
- * onCreate shows SDKLoginMainDialog in mobile mode when the last used account is a mobile user.
+ * onCreate shows SDKLoginMainDialog in the mode the caller asked for through start(Context,
+ * boolean), or otherwise in mobile mode when the last used account is a mobile user.
  * onActivityResult hands SSO results to LoginManager. Pressing back cancels the login, and
  * onDestroy closes the dialog if it is still showing.
  */
@@ -28,26 +29,51 @@
  */
 public class G17LoginActivity extends AbstractPluginActivity {
 
+	/**
+	 * Mode requested by the most recent start call, or null to follow the last used account.
+	 * It is read and cleared by the next init, so a request only ever applies to one launch.
+	 */
+	private static Boolean requestedMobileMode;
+
 	private SDKLoginMainDialog dialog;
 
 	/**
-	 * A null last account, or any account that is not a mobile user, opens the dialog in its
-	 * non-mobile mode.
+	 * An explicit mode from start(Context, boolean) wins. Without one, a null last account, or any
+	 * account that is not a mobile user, opens the dialog in its non-mobile mode.
 	 */
 	private void init() {
+		dialog = new SDKLoginMainDialog(this, resolveMobileMode());
+		dialog.show();
+	}
+
+	private static boolean resolveMobileMode() {
+		Boolean requested = requestedMobileMode;
+		requestedMobileMode = null;
+		if (requested != null) {
+			return requested.booleanValue();
+		}
+
 		Account lastLoginAccount = LocalAccountManager.getInstance()
 				.getLastUsedAccountPublic();
 		Log.i("account : " + lastLoginAccount);
-
-		if (lastLoginAccount != null && lastLoginAccount.isUserTypeMobile()) {
-			dialog = new SDKLoginMainDialog(this, true);
-		} else {
-			dialog = new SDKLoginMainDialog(this, false);
-		}
-		dialog.show();
+		return lastLoginAccount != null && lastLoginAccount.isUserTypeMobile();
 	}
 
 	public static void start(Context context) {
+		requestedMobileMode = null;
+		launch(context);
+	}
+
+	/**
+	 * Opens the login dialog directly in mobile mode (true) or in its non-mobile mode (false),
+	 * whatever the last used account was. The choice applies to this launch only.
+	 */
+	public static void start(Context context, boolean mobileMode) {
+		requestedMobileMode = Boolean.valueOf(mobileMode);
+		launch(context);
+	}
+
+	private static void launch(Context context) {
 		DLIntent intent = new DLIntent("com.g17.game.sdk",
 				G17LoginActivity.class);
 		DLPluginManager dlPluginManager = DLPluginManager.getInstance(context);
